The password login screen forgets the phone number every time it opens. Someone who logs in with their phone and password, then later gets sent back to the login screen, has to type the full number again before the login button can enable. The screen should remember the number from the last successful password login on this device and fill it in when the screen opens. Focus should then go straight to the password field. Only numbers that actually logged in should be remembered. A failed or rejected attempt must not replace what is stored.

Right now the account field always starts empty. initView only looks up the views, and setListener attaches the click listeners, the two text watchers and the agreement checkbox listener. Nothing ever writes text into mInputaccount. The only thing that survives a successful login is what onResponse stores: the "Bearer "-prefixed access token under "logined_token" and the refresh token under "refresh_token". The phone number in mAccount is sent with APIRequest.mobileLogin and then thrown away.

So a returning user starts with mAccountLength at 0. changeButtnState keeps the button grey and disabled while mAccountLength==0||mPasswordLength<6. That makes sense when the field really is empty. It is just extra typing when the app already knows which number worked last time.

I want to remember the number at one point only: inside the branch of onResponse that treats the reply as a success. That branch is a non-500 code with a non-null LoginDto body. It is where the tokens are saved and mActivity.turn2MainActivity() is called. Saving there means a 500 ("login_timeout") or a null body ("error_password") leaves whatever was stored before. That matches the task, which says only numbers that actually logged in should be kept. onFailure also stays as it is, so a network failure records nothing.

For storage I use a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE, holding one string key. The file already writes through CommonUPlusgoUtils.putSPString, so it is tempting to reuse that helper. But the file never reads anything back through it, and I'd be guessing at the name and shape of a matching getter. Using the platform SharedPreferences directly needs only two new imports, android.content.Context and android.content.SharedPreferences. It also keeps the remembered phone number apart from the token keys, so any code that probably clears tokens on logout neither wipes nor depends on this value. The preference name and key are new and nothing existing reads them, so no stored format changes.

The value stored is mAccount, the trimmed string that mobileLogin validated with CommonUtils.isPHONE and sent to the server. It is not the raw field text. That way what comes back is exactly what worked.

Restoring happens at the end of setListener, after the checkbox listener is set. The order matters. The account watcher's afterTextChanged is what sets mAccountLength and calls changeButtnState. Filling the field after that watcher is attached means a restored number is counted exactly like a typed one, and I don't need a separate path that sets the length by hand. If I filled the field inside initView instead, the watcher would not exist yet. mAccountLength would stay 0 while the field showed eleven digits, and the button would stay disabled even after six password characters. The class comment already says initView runs before setListener, so the views are ready when the restore runs.

After filling the field I put the cursor at the end with setSelection and call requestFocus on mInputpassword. The password is the only thing left to type.

A few edge cases. getActivity() can be null if the fragment is detached when a late response arrives, so the helper that opens the preferences returns null in that case, and both restore and save simply do nothing. A stored value that no longer passes CommonUtils.isPHONE is ignored rather than shown, because the login tap would only reject it with please_enter_right_phone. The restore also skips when the account field already has text, so it never overwrites something the user typed. Saving skips a null or empty account, which cannot normally reach the success branch anyway, since mobileLogin returns early for an empty account.

Here is an example with the present lines. A user previously logged in with 13800138000 and comes back to the screen. The account field is empty, mAccountLength is 0, mPasswordLength is 0, and the button is grey with shape_btn_login_grey. After typing the eleven digits and the six-character password "abc123", the button turns orange. With the new lines, the field opens showing 13800138000 and the watcher sets mAccountLength to 11. Because mPasswordLength is still 0, changeButtnState still leaves the button grey and disabled, which is correct since there is no password yet. Focus sits in the password field. Once "abc123" is typed, mPasswordLength reaches 6 and the button enables as before.

A second example: the user enters 13900139000 with a wrong password and the server answers with a null body. The toast error_password appears, nothing is saved, and the next visit still shows 13800138000. If the user then logs in successfully as 13900139000, that number replaces the stored one.

The rest of the screen behaves exactly as before. The agreement check in mobileLogin still comes first, the phone format check still runs on the trimmed account, the 500 handling and token storage in onResponse are unchanged, and the button thresholds in changeButtnState stay the same. LoginActivity creates this fragment with new LoginByPasswordFragment(), and that keeps working because nothing public changes. I also extend the header comment so it says that onResponse remembers the number and that the number is filled back in once the listeners are attached.

A test should pin down four things. After a success-branch response, the preference holds the trimmed account. After a 500 or a null body, the preference is unchanged. When setListener runs with a stored valid number, the account field contains it, mAccountLength equals its length, the button stays disabled until the password has six characters, and the password field has focus. A stored value that fails the phone check leaves the field empty.

@@ -2,12 +2,16 @@
  * Phone-and-password login screen. It tracks the lengths of the account and password fields so the
  * login button is enabled only when both are long enough. On tap it checks the agreement flag and
  * the phone format, then sends the login request with this fragment as the callback. onResponse
- * saves the bearer and refresh tokens and hands control to the host LoginActivity, which also
- * handles social login, switching to SMS login and the forgot-password screen. initView must run
- * before setListener, because the listeners are attached to the views that initView looks up.
+ * saves the bearer and refresh tokens, remembers the phone number for the next visit, and hands
+ * control to the host LoginActivity, which also handles social login, switching to SMS login and
+ * the forgot-password screen. initView must run before setListener, because the listeners are
+ * attached to the views that initView looks up. A remembered phone number is filled back into the
+ * account field once the listeners are attached.
  */
 package com.miterix.uplusgo.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,13 @@
 
 public class LoginByPasswordFragment extends BaseUPlusgoFragment implements View.OnClickListener {
 
+    /**
+     * Preference file and key that remember the phone number of the last successful password
+     * login, kept apart from the token storage.
+     */
+    private static final String PREFS_LOGIN = "login_by_password";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private MaterialEditText mInputaccount;
     private MaterialEditText mInputpassword;
     private Button mLoginBtn;
@@ -107,6 +118,8 @@
                 isAgreeProctro = isChecked;
             }
         });
+        // Filled in after the watchers are attached, so a restored account is counted like a typed one.
+        restoreLastAccount();
     }
 
     /**
@@ -126,6 +139,46 @@
             mLoginBtn.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Preferences holding the last phone number that logged in with a password, or null when the
+     * fragment is not attached to an activity.
+     */
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the remembered phone number, unless something is already typed
+     * or the stored value is not a valid phone, and moves focus to the password field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || mInputaccount.length() > 0) {
+            return;
+        }
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || !CommonUtils.isPHONE(lastAccount)) {
+            return;
+        }
+        mInputaccount.setText(lastAccount);
+        mInputaccount.setSelection(lastAccount.length());
+        mInputpassword.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number that has just logged in successfully.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || account == null || account.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -230,6 +283,8 @@
                 GlobalParameter.loginedToken = "Bearer " + result.getAccess_token();
                 CommonUPlusgoUtils.putSPString("logined_token", GlobalParameter.loginedToken);
                 CommonUPlusgoUtils.putSPString("refresh_token", result.getRefresh_token());
+                // Only a successful login replaces the remembered phone number.
+                saveLastAccount(mAccount);
                 mActivity.turn2MainActivity();
             }else{
                 CommonUPlusgoUtils.showShortToast(R.string.error_password);
